The server picker forgets the user's choice whenever the activity is recreated, for example on rotation. The check mark jumps back to the stored server and the save button turns off again. It is worse when the confirmation dialog is open during the rotation. The dialog comes back, but answering yes then stores the server that was already saved and still logs the user out. The pending choice should survive recreation. Confirming should apply the server the user actually picked, and it should never log the user out when there is nothing new to store.

Right now every trip through onCreate sets the selection from scratch. savedServer is read from SettingsStore through BuildType.fromString, and initViews then runs selectedServer = savedServer before it builds the adapter. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState. A selection the user made by tapping a row lives only in the selectedServer field, and it is gone as soon as the system destroys and recreates the activity.

The visible result is small but confusing. The user picks another row, the check mark moves and the save button is enabled. After a rotation the check mark is back on the saved server and updateSaveButton disables the button, because selectedServer == savedServer again. Nothing was stored, so nothing is lost in the settings, but the user has to pick again.

The dialog case is a real fault. The confirmation is a DialogFragment shown under the tag "save_dialog", and the fragment manager probably restores it after recreation like any other fragment. It still reports its buttons through onDialogButtonClicked. That callback checks the positive button and the tag, then stores selectedServer.getApiHost() and calls performLogout. After a rotation selectedServer is savedServer again, so a yes rewrites the host that is already stored and logs the user out for nothing. The server the user asked for is never applied.

Take an example. Say the saved server is the first entry of loadServers, at position 0, and the user taps the third entry, at position 2. onItemClick sets selectedServer to that entry, invalidates the adapter and enables the button. The user presses save and the dialog opens, then the screen is rotated. Today the new activity has selectedServer equal to the position 0 server, the list checks row 0 and the button is off. A yes in the restored dialog stores the position 0 host and logs out. With the change, the outgoing activity writes 2 into the bundle and the new one reads 2 back. Row 2 is checked and the button is enabled, and a yes stores the position 2 host before logging out.

I need to decide what to put in the bundle. BuildType is not Parcelable as far as this class shows, and I would rather not lean on its own serialisation. One option is the API host, turned back into a server with BuildType.fromString, the same call onCreate already makes. Whether fromString maps every host back to one value is not something I can vouch for, so this would tie the restore to behaviour of another class. The list itself gives a simpler handle. loadServers copies BuildType.values() in order every time, so a position in that list names a server exactly, and ArrayAdapter.getPosition already knows how to find it. I store that int under a private key constant.

I keep the enum references as they are instead of turning the whole class over to positions. The adapter's getView compares servers.get(position) == selectedServer, onItemClick compares against selectedServer, and updateSaveButton compares selectedServer with savedServer. All of that stays correct as long as selectedServer ends up pointing at the right value again, and restoring it from the position does exactly that. Rewriting those comparisons around indexes would touch more code and gain nothing.

The restore logic goes in its own helper, which takes the bundle and the server list and returns the server to select. It returns savedServer when there is no bundle, as on a fresh start from the support screen. It also returns savedServer when the stored position is missing or outside the list. getInt with a default of -1 covers the missing key, and a bounds check against servers.size() covers a stale value. initViews then loads the servers once, asks the helper for the selection and hands the same list to the adapter. That means the position is read against the same list the adapter shows. initViews takes the bundle as a parameter for this, and onCreate passes it through.

The order inside onCreate still matters. savedServer has to be read before initViews, because the helper falls back to it and updateSaveButton compares against it. The existing comment says initViews starts selectedServer from savedServer. That is only half true now, so I reword it to say initViews falls back to savedServer and compares against it. savedServer itself is still read from the settings each time, which is right. Nothing is stored until the user confirms, so the stored host is still the saved server after recreation.

onSaveInstanceState calls super first, so the list and the dialog fragment keep their own state. It then puts serverAdapter.getPosition(selectedServer). If selectedServer were ever null, for example because fromString found no match for the stored host, getPosition would return -1, and the restore would simply fall back to savedServer, which would be null as well. That is the same state as today, so no new failure comes from it. I override it as protected, matching Activity, and that is probably also how the base activity declares it.

The guard in onDialogButtonClicked is the second half of the fix. Once the selection is restored, a restored dialog already does the right thing. But if the restore had to fall back, selectedServer equals savedServer, and storing it would repeat the old fault of logging out for nothing. So inside the positive-button and "save_dialog" branch I only store the host and call performLogout when selectedServer != savedServer. In the normal flow this changes nothing. The save button is only enabled while the two differ, and the dialog can only be opened from that button, so before any recreation the check always passes. The tag literal and the two existing conditions stay as they are.

Edge cases are few. A tap on the row that is already selected still skips the refresh, and a later recreation restores that same position. If the user picks a server and then picks the saved one again, the bundle holds the saved server's position, and after recreation the button is off, exactly as before. A negative answer in the dialog still does nothing. The restored selection also stays after the dialog is dismissed, so the user can press save again.

The header comment describes onCreate as mapping the host to savedServer and the list starting on selectedServer. I add a sentence saying the pending selection is kept in the instance state, so a recreation while the dialog is open keeps the chosen server. Nothing outside the class changes. The support screen still starts this activity with a plain intent, and a fresh start has no bundle, so it behaves exactly as it does now.

A test should recreate the activity after tapping a different row. It should check that the same row is checked, that the save button is enabled, and that a positive answer to a restored "save_dialog" stores that row's API host and logs out. A second case should feed the restore a bundle whose position is -1 or beyond the list size and expect the saved server. A third should answer yes while selectedServer equals savedServer and expect no setApiHost call and no logout.

@@ -3,7 +3,9 @@
  * savedServer, and the list shows every BuildType value with a check mark on selectedServer. The
  * save button is enabled only while the selection differs from the saved server. Saving opens a
  * yes/no dialog tagged "save_dialog", and a positive answer stores the selected server's API host
- * and then logs out through the base activity.
+ * and then logs out through the base activity. The pending selection is kept in the instance state,
+ * so rotating the screen or otherwise recreating the activity, even while the dialog is open, keeps
+ * the server the user picked.
  */
 package com.galvidex.coreui.activities.support;
 
@@ -91,19 +93,26 @@
 
     private BuildType selectedServer;
 
+    /**
+     * Instance state key for the position of selectedServer in the list built by loadServers.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_server_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initViews, because initViews starts selectedServer from it.
+        // Read before initViews, because initViews falls back to it when there is no selection
+        // to restore, and the save button is compared against it.
         savedServer = BuildType.fromString(SettingsStore.getInstance().getApiHost());
         setContentView(R.layout.server_support_layout);
-        initViews();
-    }
-
-    private void initViews() {
-
-        selectedServer = savedServer;
-        serverAdapter = new ServerListAdapter(this, loadServers());
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+
+        List<BuildType> servers = loadServers();
+        selectedServer = restoreSelectedServer(savedInstanceState, servers);
+        serverAdapter = new ServerListAdapter(this, servers);
 
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(serverAdapter);
@@ -137,6 +146,31 @@
     }
 
     /**
+     * Returns the server the user had picked before the activity was recreated. Falls back to
+     * savedServer when there is no state, or when the stored position does not fit the list.
+     */
+    private BuildType restoreSelectedServer(Bundle savedInstanceState, List<BuildType> servers) {
+        if (savedInstanceState == null)
+            return savedServer;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= servers.size())
+            return savedServer;
+
+        return servers.get(position);
+    }
+
+    /**
+     * Stores the selection as a position in the server list. loadServers always lists every
+     * BuildType value in the same order, so the position names the same server again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, serverAdapter.getPosition(selectedServer));
+    }
+
+    /**
      * The comparison is by reference. Picking another server enables saving, and picking the saved
      * one again disables it.
      */
@@ -164,8 +198,13 @@
         // fires for any dialog the activity shows.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             if ("save_dialog".equals(fragmentDismiss.getTag())) {
-                SettingsStore.getInstance().setApiHost(selectedServer.getApiHost());
-                super.performLogout();
+                // The dialog may have outlived a recreation of the activity. If the selection
+                // could not be restored it is back on the saved server, so there is nothing to
+                // store and the user is not logged out.
+                if (selectedServer != savedServer) {
+                    SettingsStore.getInstance().setApiHost(selectedServer.getApiHost());
+                    super.performLogout();
+                }
             }
         }
     }
